The lord skill panel rebuilds its whole skill tree every time refreshSkills runs. That means reloading the item layout for every icon and the header layouts, creating every actor again, swapping the scroll pane widget and rebinding every click listener. It does this even when nothing shown in the tree has changed. LordSkillChanged fires for any lord skill change, and several category panels can be open at once, so most of these rebuilds produce an identical tree. The summary labels should still update on every refresh. The tree should be rebuilt only when a level or unlock state it shows has actually changed.

Today refreshSkills always does two things: updateSummary and buildSkillTree. updateSummary is cheap because it only rewrites two text widgets. buildSkillTree is the expensive part. It calls createSkillTreeGroup, which loads the lordSkillItem layout once as a size template and again for every cell, loads a header layout per node, and turns the whole thing into actors through createGroup. It then replaces the scroll pane's widget and walks the new group to attach a fresh SkillItemClickListener to every icon. That whole sequence runs on the first build, after a reset, and on every LordSkillChanged event while the panel is open.

The event is the hot path. It is not filtered by category anywhere in onEvent. The panel is created once each for CITY, PVP and PVE, so a single point spent in one category probably makes every open panel tear down and recreate its tree. Most of those rebuilds yield exactly the same actors as before.

The fix follows from what the tree actually depends on. In createSkillItem, the only inputs that can vary at runtime are city.getLordSkillLevel(skillId) and LordSkill.isUnlocked(skill, city). The prerequisite flag, the max point and the two image paths come from the static LordSkill definition. createTreeHeader uses only lord.getLabel() and skillNode.needPoint, and both are fixed for a panel. So I can describe the tree with a small int array holding two slots per cell: the level, and 1 or 0 for the unlock state. That array is cheap to compute and compare, and it captures everything that differs between two builds.

refreshSkills keeps calling updateSummary unconditionally, because available points and research level can change without any visible tree change. After that it computes the state with a new captureTreeState method and compares it to the stored treeState with Arrays.equals. It calls buildSkillTree only when they differ, and it stores the new state first. treeState starts as null, and Arrays.equals of a real array against null is false. So the first build from buildUi always happens, and the click-binding order that buildUi relies on is kept.

I am deliberately not patching individual icons in place. That would mean reaching into the created actors and knowing how the layout elements for "point", "icon" and the prerequisite markers map to widgets, and none of that is expressed in this class. A whole rebuild when anything differs keeps the existing, proven construction path. Caching the parsed item layout is another option, but it would only shave part of the cost while still recreating every actor on every event. Skipping the rebuild entirely when the output would be identical removes all of it.

captureTreeState must walk skillNodes exactly the way createSkillTreeGroup does. That includes stopping a node's tiers at the first empty tier. Otherwise the captured state could include skills that are never drawn, or miss skills that are. It does two passes: the first counts the cells so the array can be sized, and the second fills it. Cells with id 0 are hidden placeholders and keep their zero slots, so positions stay aligned with the tier layout. For real ids it looks the skill up with LordSkill.findById and reads the same two calls createSkillItem uses.

For example, take a panel whose only node has one tier of 101, 0 and 102. Say 101 is at level 2 and unlocked, and 102 is at level 0 and locked. The state is 2, 1, 0, 0, 0, 0. Suppose a LordSkillChanged event arrives because a skill of another category gained a point. Today that rebuilds the tree, reloads the item layout four times (once as a template and three times for cells) and rebinds three listeners. With the new lines the recomputed state is still 2, 1, 0, 0, 0, 0, so only the summary labels update. If instead 102 becomes unlocked, the state becomes 2, 1, 0, 0, 0, 1 and the full rebuild runs as before.

Unlock state is recomputed on every refresh rather than inferred from levels. So if isUnlocked probably depends on a prerequisite's level or on research progress in the city, a change there still triggers a rebuild even though no level inside this tree moved. A confirmed reset, which probably drops levels to zero, changes the state and rebuilds. When a rebuild is skipped, the existing icon actors and their listeners stay in place. This is fine because each SkillItemClickListener is bound by panel and skill id only, and those do not change.

Beyond the field, the new method, refreshSkills and the import of java.util.Arrays, two comments need mending. The class comment says refreshSkills rebuilds the whole tree, and the refreshSkills comment says each call replaces the scroll pane's widget and rebinds clicks. Neither is true any more. The comment on onCreate about event-driven refreshes happening only while open is unaffected.

A test should pin down a few behaviours. The first refreshSkills after setup always installs a skillTreeGroup. A repeated refresh with unchanged city levels leaves the same widget instance in the scroll pane while still updating remainSkillPoint. A change in one skill's level or in its unlock state produces a new widget whose point label shows the new level/max text. A node whose tiers contain an empty tier before later tiers must not count the later tiers in the captured state.

@@ -1,9 +1,11 @@
 /*
  * Shows the lord skill tree for one skill category, with the remaining points, a reset button and
- * one tappable icon per skill. refreshSkills rebuilds the whole tree as a new layout and swaps it
- * into the scroll pane. It runs after the first build, after a confirmed reset, and whenever a
- * LordSkillChanged event arrives while the panel is open. Each skill icon carries its id in its
- * actor name, and bindSkillClicks reads that id back to attach a SkillItemClickListener.
+ * one tappable icon per skill. refreshSkills always updates the summary labels, but rebuilds the
+ * whole tree as a new layout and swaps it into the scroll pane only when a level or unlock state
+ * shown in the tree differs from the last build. It runs after the first build, after a confirmed
+ * reset, and whenever a LordSkillChanged event arrives while the panel is open. Each skill icon
+ * carries its id in its actor name, and bindSkillClicks reads that id back to attach a
+ * SkillItemClickListener.
  */
 package com.belrivio.sow.ui.panels;
 
@@ -29,6 +31,7 @@
 import com.belrivio.sow.widgets.StyledTextImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LordSkillPanel extends PaneGroup implements GameEventListener {
     private City city;
@@ -37,6 +40,11 @@
     private ArrayList<LordSkillNode> skillNodes;
     private ContainerElement skillPanel;
     /**
+     * Levels and unlock flags the current tree was built from, two slots per cell; null until the
+     * first build.
+     */
+    private int[] treeState;
+    /**
      * Package-visible so that ResetSkillClickListener can read the inventory; it is set in
      * loadData.
      */
@@ -65,12 +73,18 @@
     }
 
     /**
-     * Rebuilds the summary labels and the entire tree rather than patching single icons, so each
-     * call replaces the scroll pane's widget and binds clicks again on the new actors.
+     * Always rewrites the summary labels. The tree is still rebuilt as a whole rather than
+     * patched icon by icon, but only when the captured tree state differs from the one of the
+     * last build; a rebuild replaces the scroll pane's widget and binds clicks again on the new
+     * actors, while a skipped rebuild keeps the existing actors and their listeners.
      */
     final void refreshSkills() {
         updateSummary();
-        buildSkillTree();
+        int[] state = captureTreeState();
+        if (!Arrays.equals(state, treeState)) {
+            treeState = state;
+            buildSkillTree();
+        }
     }
 
     private void loadData() {
@@ -105,6 +119,37 @@
     private void buildSkillTree() {
         setSkillTree(createSkillTreeGroup());
         bindSkillClicks();
+    }
+
+    /**
+     * Walks the nodes and tiers exactly as createSkillTreeGroup does and records, per cell, the
+     * level and whether the skill is unlocked. These are the only inputs of the tree that change
+     * at runtime; hidden cells with id 0 keep two zero slots so positions stay aligned.
+     */
+    private int[] captureTreeState() {
+        int count = 0;
+        for (LordSkillNode skillNode : skillNodes) {
+            for (int[] tier : skillNode.skillTree) {
+                if (tier.length == 0) break;
+                count += tier.length;
+            }
+        }
+        int[] state = new int[count * 2];
+        int i = 0;
+        for (LordSkillNode skillNode : skillNodes) {
+            for (int[] tier : skillNode.skillTree) {
+                if (tier.length == 0) break;
+                for (int id : tier) {
+                    if (id != 0) {
+                        LordSkill skill = LordSkill.findById(id);
+                        state[i] = city.getLordSkillLevel(id);
+                        state[i + 1] = LordSkill.isUnlocked(skill, city) ? 1 : 0;
+                    }
+                    i += 2;
+                }
+            }
+        }
+        return state;
     }
 
     private ContainerElement createTreeHeader(int point) {
